Toasts built from a caller's own context always appear at the platform's default position. Only the shared, context-free toast can be centred, so one screen can show hints in two different places. Callers that pass a context should be able to ask for a centred toast as well, whether the text is a string or a resource id, shown at once, only built, or triggered from a background thread. Where the duration is fixed to short today, that same call should also let the caller choose it. Every existing call must keep its current position, duration and return value.

The toast code has two paths. One reuses a single static Toast built from a stored context, the other inflates a fresh mytoast layout from the context it is given. The second path is the one I care about. In showToast(Context, String, boolean) and both getToast methods the sequence is the same: inflate, set the text, create the Toast, set the view and set the duration. None of them calls setGravity, so the toast lands wherever the platform puts it by default, and none of their parameters can change that.

That is awkward because the program already wants centred hints. Calls such as DialogUtils.showToast(getString(R.string.save_draft), true, true) pass a second flag to the context-free path, and that flag is probably the centring one. GalleryFragment uses both paths: it shows mMaxCountNote with both flags set, and it keeps the Toast returned by showToast(getActivity(), R.string.more_image_note). The second hint has no way to ask for the same position as the first.

A caller can work around this today by taking a Toast from getToast, calling setGravity on it and then show. That pushes placement into every screen, and it does not help where the helper shows the toast itself. showToast(Context, String, boolean) returns the Toast only after show has been called, which is late to be moving it. showToastOnUIThread returns nothing at all, so its toast cannot be adjusted from outside.

So I want the option on each entry point of the context-taking path. I give each one a sibling with isLong and isFixer at the end. isFixer is an odd word for centring, but I expect anyone who knows the context-free calls to recognise the pair of booleans in the same order. A new name or an int gravity parameter would give the class two vocabularies for one idea.

The value false needs care. It would be tempting to make it mean some explicit bottom placement, but the context-taking methods leave gravity alone now, and every existing call ends up passing false. If false set anything, those toasts could move. So false means that setGravity is not called, and true means Gravity.CENTER with both offsets at 0. A fresh Toast is created on every call, so no earlier placement has to be undone.

The other obvious choice is to route centred requests through the shared static Toast. I reject it. The context-taking methods hand the Toast back so that the caller can hold it, and a shared instance would let one screen cancel or rewrite another's message. It would also depend on the stored context having been set, while these methods work from whatever context the caller supplies.

With the bodies as they stand, the gravity check would have to be written three times, because three methods repeat the same construction. I would rather have one private buildToast that inflates, sets the text, optionally centres and sets the duration. The two getToast variants call it, and showToast becomes getToast followed by show when the result is not null. The option is then decided in a single place, and the shown and unshown forms cannot drift apart.

The resource form of getToast has one subtlety. It calls toastText.setText(id), and TextView resolves that through getText, which keeps any styling in the string. If I reduced it to getString and the String variant, a styled resource would lose its markup. So buildToast takes a CharSequence and the resource variant passes aContext.getText(id). showToast(Context, int) already goes through getString, and I leave that as it is, since changing it could alter how existing text looks.

Null contexts already have a defined result: the methods return null and show nothing. I keep that. In the resource variants the check has to come before the string lookup, because calling getText or getString on a null context would throw. The String getToast checks before it calls buildToast, so the helper can assume a real context. The new showToast needs its own check on the returned Toast, or a null context would turn into an exception at show.

showToast(Context, int) and showToastOnUIThread do not let the caller choose a duration at present; the first passes false for isLong, and the second calls the first. Adding only a centring flag would leave a lone boolean whose meaning differs from the lone boolean in the String form, which is an easy mistake at a call site. Taking both flags keeps the order uniform and gives these two methods the long duration as well. The short forms delegate with false and false.

For the background-thread form, both flags have to be final, because the anonymous Runnable captures them. The rule that only an Activity gets a toast stays where it is, so a null or a plain context still results in nothing. The comment inside run names the overload it goes through, and that has to follow the call it describes.

Take showToast(getActivity(), R.string.more_image_note) with an attached activity. Under the present lines isLong is false, the duration is Toast.LENGTH_SHORT and setGravity is never called. Under the new lines it reaches buildToast with false and false, which gives the same duration, again no setGravity, and a returned Toast that has been shown. With a null activity both give null.

Now take a long, centred hint for R.string.network_fail. Today the nearest call is showToast(context, context.getString(R.string.network_fail), true), which gives Toast.LENGTH_LONG at the default position, and no argument can centre it. Afterwards showToast(context, R.string.network_fail, true, true) gives Toast.LENGTH_LONG with gravity Gravity.CENTER and offsets 0 and 0. Passing true and false instead gives the long toast at the default position, so the two flags stay independent.

A test should pin the unchanged side first: for each old signature, the gravity of the returned Toast equals that of a newly constructed one, and the duration matches the argument. Then each new form with isFixer true should report Gravity.CENTER and zero offsets, for both values of isLong. I would also check that getToast does not show anything, that a null context gives null in every returning variant, and that a styled string resource passed to getToast keeps its spans. The thread form needs an Activity and a call from a worker thread. The opening comment of the file should mention the position rule too, since it describes how the two paths differ.

@@ -5,7 +5,8 @@
  * get* dialog methods only create a dialog, so callers must call show() themselves. Toasts take
  * two paths. The context-free showToast overloads reuse one static Toast, built lazily from the
  * context stored by setContext. The context-taking overloads inflate a fresh toast layout on each
- * call. Until setContext has been called, the context-free calls do nothing.
+ * call, and keep the platform's default toast position unless the caller asks for a centred one.
+ * Until setContext has been called, the context-free calls do nothing.
  */
 package com.baidu.travel.plugin.gallery;
 
@@ -306,17 +307,24 @@
      * later. A null aContext returns null and shows nothing. It uses the toast's default gravity.
      */
     public static Toast showToast(Context aContext, String aMessage, boolean isLong) {
-        Toast toast = null;
-        if (aContext != null) {
-
-            LayoutInflater inflater = (LayoutInflater) aContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.mytoast, null);
-            TextView toastText = (TextView) layout.findViewById(R.id.txtToast);
-            toastText.setText(aMessage);
-            toast = new Toast(aContext);
-            toast.setView(layout);
-            toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        return showToast(aContext, aMessage, isLong, false);
+    }
+
+    /**
+     * 显示气泡提示，可以选择居中显示
+     *
+     * @param aContext 上下文
+     * @param aMessage 提示文本
+     * @param isLong   是否显示时间较长
+     * @param isFixer  是否居中显示，false时保持系统默认位置
+     * @return aContext为空时返回null
+     */
+
+    public static Toast showToast(Context aContext, String aMessage, boolean isLong,
+                                  boolean isFixer) {
+        Toast toast = getToast(aContext, aMessage, isLong, isFixer);
+        // getToast gives null for a null context, and then there is nothing to show.
+        if (toast != null) {
             toast.show();
         }
         return toast;
@@ -333,20 +341,27 @@
 
     public static Toast getToast(Context aContext, int id, boolean isLong) {
         // Same build as showToast(Context, String, boolean) but not shown; the caller decides
-        // when. The text comes from the string resource id through TextView.setText(int).
-        Toast toast = null;
-        if (aContext != null) {
-
-            LayoutInflater inflater = (LayoutInflater) aContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.mytoast, null);
-            TextView toastText = (TextView) layout.findViewById(R.id.txtToast);
-            toastText.setText(id);
-            toast = new Toast(aContext);
-            toast.setView(layout);
-            toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        }
-        return toast;
+        // when.
+        return getToast(aContext, id, isLong, false);
+    }
+
+    /**
+     * 获得Toast，可以选择居中显示，由调用者决定何时show
+     *
+     * @param aContext
+     * @param id       提示语的字符串ID
+     * @param isLong   是否显示比较长的时间
+     * @param isFixer  是否居中显示，false时保持系统默认位置
+     * @return aContext为空时返回null
+     */
+
+    public static Toast getToast(Context aContext, int id, boolean isLong, boolean isFixer) {
+        // The check must come before getText, because aContext.getText would throw on null.
+        if (aContext == null) {
+            return null;
+        }
+        // getText keeps any styling in the string resource, which getString would drop.
+        return buildToast(aContext, aContext.getText(id), isLong, isFixer);
     }
 
     /**
@@ -360,18 +375,45 @@
 
     public static Toast getToast(Context aContext, String message, boolean isLong) {
         // String-text twin of the resource-ID getToast. It returns null for a null context.
-        Toast toast = null;
-        if (aContext != null) {
-
-            LayoutInflater inflater = (LayoutInflater) aContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.mytoast, null);
-            TextView toastText = (TextView) layout.findViewById(R.id.txtToast);
-            toastText.setText(message);
-            toast = new Toast(aContext);
-            toast.setView(layout);
-            toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        }
+        return getToast(aContext, message, isLong, false);
+    }
+
+    /**
+     * 同上，可以选择居中显示
+     *
+     * @param aContext
+     * @param message
+     * @param isLong
+     * @param isFixer  是否居中显示，false时保持系统默认位置
+     * @return aContext为空时返回null
+     */
+
+    public static Toast getToast(Context aContext, String message, boolean isLong,
+                                 boolean isFixer) {
+        if (aContext == null) {
+            return null;
+        }
+        return buildToast(aContext, message, isLong, isFixer);
+    }
+
+    /**
+     * Builds every toast of the context-taking overloads without showing it. aContext must not be
+     * null.
+     */
+    private static Toast buildToast(Context aContext, CharSequence aText, boolean isLong,
+                                    boolean isFixer) {
+        LayoutInflater inflater = (LayoutInflater) aContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.mytoast, null);
+        TextView toastText = (TextView) layout.findViewById(R.id.txtToast);
+        toastText.setText(aText);
+        Toast toast = new Toast(aContext);
+        toast.setView(layout);
+        // Gravity is touched only for a centred toast, so all others keep the platform default.
+        if (isFixer) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         return toast;
     }
 
@@ -384,12 +426,28 @@
      */
 
     public static Toast showToast(Context aContext, int aResource) {
+        // Short toast at the default position.
+        return showToast(aContext, aResource, false, false);
+    }
+
+    /**
+     * 显示气泡提示，可以选择显示时间和居中显示
+     *
+     * @param aContext  上下文
+     * @param aResource 提示文本id
+     * @param isLong    是否显示时间较长
+     * @param isFixer   是否居中显示，false时保持系统默认位置
+     * @return aContext为空时返回null
+     */
+
+    public static Toast showToast(Context aContext, int aResource, boolean isLong,
+                                  boolean isFixer) {
         // The check must come before getString, because aContext.getString would throw on null.
         if (aContext == null) {
             return null;
         }
         String message = aContext.getString(aResource);
-        return showToast(aContext, message, false);
+        return showToast(aContext, message, isLong, isFixer);
     }
 
     /**
@@ -424,6 +482,20 @@
      */
 
     public static void showToastOnUIThread(final int resId, final Context aContext) {
+        showToastOnUIThread(resId, aContext, false, false);
+    }
+
+    /**
+     * 在UI线程显示提示文本，可以选择显示时间和居中显示
+     *
+     * @param resId    提示文本id
+     * @param aContext activity
+     * @param isLong   是否显示时间较长
+     * @param isFixer  是否居中显示，false时保持系统默认位置
+     */
+
+    public static void showToastOnUIThread(final int resId, final Context aContext,
+                                           final boolean isLong, final boolean isFixer) {
         // Only an Activity offers runOnUiThread, so any other context type, or null, shows
         // nothing. Posting lets a background thread trigger the toast on the UI thread.
         if (aContext != null && aContext instanceof Activity) {
@@ -433,8 +505,8 @@
                 @Override
                 public void run() {
                     // Runs later on the UI thread and inflates a fresh toast through
-                    // showToast(Context, int).
-                    DialogUtils.showToast(aContext, resId);
+                    // showToast(Context, int, boolean, boolean).
+                    DialogUtils.showToast(aContext, resId, isLong, isFixer);
                 }
             });
         }
